The topic search results fragment repeats the same cast of its list adapter in nearly every method, and its page-result handling spells out both branches of every flag decision. For example, it reads the reply's item count twice and checks for a missing adapter twice in a row before each request. The result is noisy and easy to get out of step when the footer or last-page rules change. Please tidy this so each rule is stated once and the adapter is reached one way. Paging, footer and forum behaviour must stay exactly as they are.

The fragment keeps its list adapter in the base class field mDataAdapter. Everything this fragment does with it except notifyDataSetChanged needs the SearchTopicAdapter API: setActivity, setDataOnly, setOnClickFunc, setHasFoot, setIsLast, setForum and release. So the expression ((SearchTopicAdapter) mDataAdapter) appears in getAdapter, injectGQuan, both halves of the pre-request block in loadData, four times inside the page callback, and again in onDestroy. Each occurrence is the same cast. None of them adds information, and together they make the real logic hard to see.

The callback passed to loadSuccess is the clearest case. It computes gameReviewApiResultModel.getData().getItems().size() once to decide the last-page flag and again to decide the footer. Each decision is written as an if/else whose branches differ only in the boolean passed to the setter. The name gameReviewApiResultModel also describes something this fragment never handles: the reply is a page of topics. Someone who changes the rule that a short page means the end has to edit two branches and keep them in agreement.

The pre-request block in loadData has a related awkwardness. It tests mDataAdapter != null twice in a row, once combined with pageNum == 1 to clear the last-page mark, and once on its own to show the footer and redraw. Both tests guard the same object, so one guard with the page-one condition nested inside says the same thing more directly.

I want the adapter reached through one private accessor that returns mDataAdapter already typed as SearchTopicAdapter. It does exactly what the scattered casts do now: a null field gives null, and the cast itself is unchanged. I considered making the accessor return null when the field holds some other adapter type. That would quietly turn today's ClassCastException into a NullPointerException, or into skipped work, in places that currently assume the type. In this fragment the field is only ever filled by getAdapter with a SearchTopicAdapter, so a plain cast keeps behaviour identical and keeps the accessor honest.

A different option would be to keep a second, typed field next to mDataAdapter. That creates two references that must stay in sync, and the base class probably assigns or clears mDataAdapter in ways this fragment cannot track. An accessor that always reads the base field avoids that.

In getAdapter I build the adapter into a local SearchTopicAdapter and assign it to mDataAdapter straight away, before any setter runs, as the present code does. The setters are then called on the local without casts, and the method returns the same object as before. The click handler, its "topic" extra and the hidden footer at creation stay exactly as they are.

In loadData the two guards collapse into one. When an adapter exists, setIsLast(false) runs only for page one, then setHasFoot(true) and notifyDataSetChanged run. That is the same order as today. When no adapter exists nothing runs, also as today. The comment that both adapter steps are skipped while no adapter exists stays true.

Inside the callback I read the item count once into a local. I fetch the adapter through the accessor at callback time, not from a variable captured before the request. The present code reads mDataAdapter when noMore runs, and getAdapter may have replaced the adapter while the request was in flight, so capturing it earlier would change which adapter receives the flags. The last-page flag becomes setIsLast(itemCount < pageSize). The footer becomes setHasFoot(!(pageNum == 1 && itemCount <= 0)), a direct negation of the existing condition, so no boundary moves. I keep the <= 0 comparison rather than rewriting it as == 0 so the condition matches the old one apart from the local. I give the local inside the anonymous class a different name from the one in the pre-request block so no reader wonders which is meant. The count is still taken inside noMore, after loadSuccess has run, as now. If loadSuccess changes the reply's list in some way, the flags still see the same list they see today.

Two examples. With pageNum 1, pageSize 20 and an empty reply, the present code takes the size < pageSize branch and calls setIsLast(true). Its footer condition pageNum == 1 && size <= 0 is true, so it calls setHasFoot(false). Under the new lines itemCount is 0, 0 < 20 gives setIsLast(true), and !(true && true) gives setHasFoot(false). With pageNum 2 and a full reply of 20 items, the present code calls setIsLast(false), because 20 < 20 is false, and setHasFoot(true), because pageNum is not 1. The new lines give setIsLast(false) and !(false && false), which is setHasFoot(true). An empty second page gives setIsLast(true) and, since pageNum == 1 is false, setHasFoot(true) in both versions. That matches the comment that an empty later page keeps the footer visible.

The forum handling does not change in substance. onNext still stores result.getData().getForum() into forum before calling loadSuccess, so the comment about keeping the forum current while the base class processes the page stays accurate. injectGQuan calls setForum(forum) through the accessor instead of a cast. onError is not touched.

onDestroy currently checks mDataAdapter != null && (mDataAdapter instanceof SearchTopicAdapter) and then declares a local whose name is the class name, SearchTopicAdapter SearchTopicAdapter. instanceof is already false for null, so the null test is redundant. The oddly named local can go too, with release called through the accessor inside the instanceof guard. Nothing is released when getAdapter was never called, and only a SearchTopicAdapter is released, so the comment there stays true.

Nothing outside this fragment can notice the change. The activities that use it only create it with its no-argument constructor. The public and protected overrides keep their signatures. The new accessor is private, and no field is renamed. The only rename is the onNext parameter, which is local to the anonymous observer.

A test should pin down the flag table this refactor relies on. It should drive the callback with pageNum 1 and zero items, pageNum 1 and a short non-empty page, pageNum 2 and zero items, and any page with exactly pageSize items. It should assert the isLast and hasFoot values on the adapter after each case. It should also check that loadData with pageNum 1 clears the last-page mark and shows the footer before the response arrives, while a later page leaves isLast alone. Finally, loadData and onDestroy should run without error before getAdapter has ever been called.

Edge cases beyond those are unchanged because the expressions are unchanged. A null items list still throws where it threw before, and a missing adapter in the callback still fails at the same call.

@@ -43,6 +43,14 @@
      * overwritten on every page.
      */
     Forum forum;
+
+    /**
+     * The adapter built by getAdapter, typed as the SearchTopicAdapter it always is in this
+     * fragment; null while no adapter exists.
+     */
+    private SearchTopicAdapter topicAdapter() {
+        return (SearchTopicAdapter) mDataAdapter;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -80,10 +88,11 @@
         // A new adapter replaces mDataAdapter on each call. Clicking a topic opens
         // TopicDetailActivity with the topic under the "topic" extra, and the footer stays hidden
         // until a load begins.
-        mDataAdapter = new SearchTopicAdapter(getActivity());
-        ((SearchTopicAdapter) mDataAdapter).setActivity(getActivity());
-        ((SearchTopicAdapter) mDataAdapter).setDataOnly(mDataList);
-        ((SearchTopicAdapter) mDataAdapter).setOnClickFunc(new Func1<Topic, Void>() {
+        SearchTopicAdapter adapter = new SearchTopicAdapter(getActivity());
+        mDataAdapter = adapter;
+        adapter.setActivity(getActivity());
+        adapter.setDataOnly(mDataList);
+        adapter.setOnClickFunc(new Func1<Topic, Void>() {
             @Override
             public Void call(Topic topic) {
                 Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
@@ -92,8 +101,8 @@
                 return null;
             }
         });
-        ((SearchTopicAdapter) mDataAdapter).setHasFoot(false);
-        return mDataAdapter;
+        adapter.setHasFoot(false);
+        return adapter;
     }
 
     /**
@@ -103,20 +112,21 @@
     @Override
     protected void injectGQuan() {
         super.injectGQuan();
-        ((SearchTopicAdapter) mDataAdapter).setForum(forum);
+        topicAdapter().setForum(forum);
     }
 
     @Override
     public void loadData(int pageNum, int pageSize, String keyword) {
         // A first page starts a new result set, so a last-page mark left from an earlier search is
         // cleared. Both adapter steps are skipped while no adapter exists.
-        if (pageNum == 1 && mDataAdapter != null) {
-            ((SearchTopicAdapter) mDataAdapter).setIsLast(false);
-        }
-        if (mDataAdapter != null) {//底部显示下拉更新
-            ((SearchTopicAdapter) mDataAdapter).setHasFoot(true);
+        SearchTopicAdapter adapter = topicAdapter();
+        if (adapter != null) {
+            if (pageNum == 1) {
+                adapter.setIsLast(false);
+            }
+            adapter.setHasFoot(true);//底部显示下拉更新
             // Redraws the list so the footer appears before the response arrives.
-            mDataAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         // The API takes pageSize before pageNum. The request runs on the io scheduler and results
@@ -140,28 +150,22 @@
                     }
 
                     @Override
-                    public void onNext(final ApiResultList<Topic> gameReviewApiResultModel) {
-                       // Stored before loadSuccess so the forum is current while the base class
-                       // processes this page.
-                       forum = gameReviewApiResultModel.getData().getForum();
-                        loadSuccess(gameReviewApiResultModel, new NoMoreCallBack() {
+                    public void onNext(final ApiResultList<Topic> result) {
+                        // Stored before loadSuccess so the forum is current while the base class
+                        // processes this page.
+                        forum = result.getData().getForum();
+                        loadSuccess(result, new NoMoreCallBack() {
                             @Override
                             public void noMore(boolean noMore) {
+                                int itemCount = result.getData().getItems().size();
+                                SearchTopicAdapter pageAdapter = topicAdapter();
                                 // A short page means the end. With pageSize 20, a reply of 12
                                 // items marks the last page, while exactly 20 does not, so one
                                 // more request is made, and it may return nothing.
-                                if (gameReviewApiResultModel.getData().getItems().size() < pageSize) {
-                                    ((SearchTopicAdapter) mDataAdapter).setIsLast(true);
-                                } else {
-                                    ((SearchTopicAdapter) mDataAdapter).setIsLast(false);
-                                }
+                                pageAdapter.setIsLast(itemCount < pageSize);
                                 // The footer is hidden only when the very first page is empty; an
                                 // empty later page keeps it visible.
-                                if (pageNum == 1 && gameReviewApiResultModel.getData().getItems().size() <= 0) {//第一页就没数据
-                                    ((SearchTopicAdapter) mDataAdapter).setHasFoot(false);
-                                } else {
-                                    ((SearchTopicAdapter) mDataAdapter).setHasFoot(true);
-                                }
+                                pageAdapter.setHasFoot(!(pageNum == 1 && itemCount <= 0));//第一页就没数据
                             }
                         });
                     }
@@ -178,9 +182,8 @@
         super.onDestroy();
         // Only a SearchTopicAdapter is released, and nothing happens if getAdapter was never
         // called.
-        if (mDataAdapter != null && (mDataAdapter instanceof SearchTopicAdapter)) {
-            SearchTopicAdapter SearchTopicAdapter = (SearchTopicAdapter) mDataAdapter;
-            SearchTopicAdapter.release();
+        if (mDataAdapter instanceof SearchTopicAdapter) {
+            topicAdapter().release();
         }
     }
 }
